Every progress update a task publishes becomes its own message on the shared handler. A task that reports per item or per buffer can flood that handler with updates nobody has time to see, and its result queues behind them. Let the owner of a task set, before it starts, a minimum time between delivered progress updates. Updates that come too soon should give way to newer ones, but the latest must still arrive before the result, unless the task is cancelled. Reject a negative interval, or one set after the start. Tasks that set nothing must behave as now.

Today publishProgress does one check, isCancelled, and then obtains a MESSAGE_POST_PROGRESS message and sends it. Nothing relates one call to the previous one, so the number of messages equals the number of calls. A doInBackground that loops over a few thousand items and reports after each one puts a few thousand messages on sHandler, each with its own TaskResult.

The cost lands on the receiving side. postResult sends its message through the same sHandler, so a result is handled only after the progress messages sent ahead of it. If onProgressUpdate touches views, which is probably its usual job, the handler's thread spends its time drawing values that are already stale, and the final callback arrives late.

A subclass can work around this by keeping its own clock in doInBackground, but the obvious version has a flaw: it simply skips updates that come too early, and the last one is often among them. A progress bar then stops at 97 percent when the work is done. To get it right, the subclass has to know that a result is about to be posted and flush first, and that moment belongs to postResult, which is final here. So the limit fits best in this class.

I make it a per-task setting, setProgressInterval, taking a duration and a TimeUnit in the same way as the timed get does. A global default would change what existing tasks deliver, and a fixed constant would suit neither a fast copy nor a slow scan. The setter returns the task so that it can be chained in front of execute, which returns a BackgroundTask as well. Zero is the initial value of the field and means no limit.

With an interval set, the rule is that the first update goes out at once, and a later one goes out if at least the interval has passed since the last one that was let through. Anything sooner is kept in a single slot, where a newer update overwrites an older one. When an update is let through, the slot is emptied, because whatever it held is older than what is being sent. postResult then sends whatever is still in the slot before it sends the result.

Take an interval of 100 ms and updates published at 0, 30, 60, 110 and 130 ms, with the result posted at 140. The present lines send five progress messages and then the result. With the new ones, 0 goes out, 30 is held, 60 replaces it, 110 goes out and clears the slot, 130 is held, and at 140 postResult sends the 130 update followed by the result. That makes three progress messages, with the final state among them. An update exactly 100 ms after the last one sent is delivered, since the comparison is strictly less than. A task that never calls the setter still sends all five.

An alternative is to schedule the held update with a delayed message, so that it shows up even if the worker goes quiet for a while. That gives a fresher display during a long pause, but the delayed message would have to be withdrawn or reordered when the result comes, and it would need checking against cancellation again when it fires. I prefer the simpler rule and state its limit in the comment: a held update waits for the next one that is let through or for the result. Callers who pause for long stretches should choose a short interval.

Cancellation needs care in the flush. publishProgress sends nothing once isCancelled is true, and a held update should not slip past that rule merely because it was published earlier. So postHeldProgress empties the slot and sends only if the task is not cancelled at that moment. The result message itself is sent regardless, as it is now.

The worker calls postResult right after doInBackground returns, so in the normal case the update and the result are sent from the same thread, in that order. publishProgress is public, though, and a task may hand parts of its work to other threads. The last-sent time, the flag for a first update and the slot therefore sit behind a small lock, and the sending happens outside it. The interval is written only while the status is PENDING, and the hand-over to the executor probably makes it visible to the worker. Making the field volatile costs next to nothing and removes the question for any other thread that publishes.

For time I use System.nanoTime and compare differences, so a change of the wall clock cannot stall progress. Its origin is arbitrary, which is why a separate flag marks whether anything has been sent, in place of treating zero as never. A huge duration saturates in toNanos, and the effect is sensible: the first update is delivered, then only the last one before the result. I hold the TaskResult and not the bare array, so that an update published with a null array can still be told apart from an empty slot.

The setter throws IllegalArgumentException for a negative duration and IllegalStateException when the status is no longer PENDING. Changing the interval halfway would be possible, but it raises questions about an update already held, and I see no need for it. A consequence is that onPreExecute is probably too late to call it, since the status most likely moves to RUNNING before that callback; a subclass constructor or the code that creates the task is the right place.

Tests should pin down that without an interval each publish yields one onProgressUpdate, and that with a very long interval three quick publishes yield the first and the third, both before onPostExecute. A further case cancels the task while an update is held and expects that update not to be delivered. The setter needs one case for a negative value and one for a call after execute. The long interval keeps these tests free of sleeps. The comment at the top and the one on onProgressUpdate should also say that not every published update arrives once an interval is set.

@@ -3,7 +3,9 @@
  * through one shared handler. executeOnExecutor moves the status from PENDING to RUNNING, calls
  * onPreExecute on the calling thread, stores the parameters in the worker and queues the future
  * built around it. The worker runs doInBackground and posts the result, and the handler then calls
- * finish, which picks onCancelled or onPostExecute and sets FINISHED.
+ * finish, which picks onCancelled or onPostExecute and sets FINISHED. A task may set a minimum
+ * interval between progress messages; the newest update held back by it is posted just before the
+ * result.
  */
 package app.asynctask;
 
@@ -62,6 +64,17 @@
     private final WorkerBase mWorker;
     private final FutureTask<Object> mFuture;
     private volatile AsyncTask.Status mStatus;
+    /**
+     * Zero means that every progress update is posted.
+     */
+    private volatile long mProgressIntervalNanos;
+    /**
+     * Guards the three fields below, because publishProgress may be called from several threads.
+     */
+    private final Object mProgressLock;
+    private boolean mProgressPosted;
+    private long mLastProgressNanos;
+    private TaskResult mHeldProgress;
 
     public void onCancelled() {
     }
@@ -97,11 +110,17 @@
         this.mStatus = AsyncTask.Status.PENDING;
         this.mCancelled = new AtomicBoolean();
         this.mTaskInvoked = new AtomicBoolean();
+        this.mProgressLock = new Object();
         this.mWorker = new WorkerCallable(this);
         this.mFuture = new BackgroundTaskFuture(this, this.mWorker, 1);
     }
 
+    /**
+     * A progress update still held back by the interval goes out first, so that onProgressUpdate
+     * sees the last published values before the result is delivered.
+     */
     public final void postResult(Object result) {
+        postHeldProgress();
         sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult(this, result)).sendToTarget();
     }
 
@@ -111,6 +130,10 @@
 
     public abstract void onPostExecute(Object result);
 
+    /**
+     * Receives published values; with a progress interval set, some updates are skipped in favour
+     * of newer ones.
+     */
     public void onProgressUpdate(Object... values) {
     }
 
@@ -137,6 +160,21 @@
 
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.mFuture.get(timeout, unit);
+    }
+
+    /**
+     * Sets the minimum time between two progress updates; zero, the default, posts every update.
+     * It must be called before the task is executed.
+     */
+    public final BackgroundTask setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + interval);
+        }
+        if (this.mStatus != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval: the task has already been started.");
+        }
+        this.mProgressIntervalNanos = unit.toNanos(interval);
+        return this;
     }
 
     public final BackgroundTask execute(Object... params) {
@@ -170,9 +208,41 @@
         sDefaultExecutor.execute(runnable);
     }
 
+    /**
+     * With a progress interval set, an update that comes too soon is held until a newer one
+     * replaces it or the result is posted; no timer delivers it in between.
+     */
     public final void publishProgress(Object... values) {
         if (!isCancelled()) {
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult(this, values)).sendToTarget();
+            TaskResult progress = new TaskResult(this, values);
+            if (this.mProgressIntervalNanos == 0 || admitProgress(progress)) {
+                sHandler.obtainMessage(MESSAGE_POST_PROGRESS, progress).sendToTarget();
+            }
+        }
+    }
+
+    private boolean admitProgress(TaskResult progress) {
+        synchronized (this.mProgressLock) {
+            long now = System.nanoTime();
+            if (this.mProgressPosted && now - this.mLastProgressNanos < this.mProgressIntervalNanos) {
+                this.mHeldProgress = progress;
+                return false;
+            }
+            this.mProgressPosted = true;
+            this.mLastProgressNanos = now;
+            this.mHeldProgress = null;
+            return true;
+        }
+    }
+
+    private void postHeldProgress() {
+        TaskResult held;
+        synchronized (this.mProgressLock) {
+            held = this.mHeldProgress;
+            this.mHeldProgress = null;
+        }
+        if (held != null && !isCancelled()) {
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, held).sendToTarget();
         }
     }
 
